The handling of the maintenance code E500:03 is written out twice in `QcheckApiResult`, once for a normal body and once for an error body. Both copies carry the same code string and the same steps for starting `MaintenanceActivity`, so a change to how that screen opens has to be made in two places, and missing one would make the outcome depend on which body the server filled. Keep the code and the launch in one place each, used by both cases. Callers should notice no difference: same screen, same flag, same error handling, same callbacks.

The maintenance handling exists twice. The `when` on `resCode` has an arm for "E500:03", and the error body case compares `errorBody!!.resCode` with the same literal. Behind each of them sits the same sequence: a `try`, a call to `T3Application.runOnMainThread`, an `Intent` for `MaintenanceActivity` built from `T3Application.app`, `FLAG_ACTIVITY_NEW_TASK`, `startActivity`, and a `catch` that prints the stack trace. Comments and indentation aside, I find no difference between the two.

The trouble is what happens at the next change. If someone adds an extra to the intent, or another flag, nothing in one copy points to the other. The compiler does not help either, since each copy is valid on its own. The user would then see a different maintenance screen depending on whether the code arrived in the body or in the error body, which is a hard thing to trace back. The explanation of why the new-task flag is needed is also attached to the first copy only, so a reader who lands on the second has to work it out again.

There are two separate facts to unify: which code means maintenance, and what the app does about it. I give the code a private constant, `MAINTENANCE_CODE`, and the launch a private function, `showMaintenanceScreen`. Sharing only the launch would leave the literal in two places, and a typo in one of them would send that case to its `else` branch. Sharing only the literal would leave the longer and more fragile part duplicated.

I considered checking for the maintenance code once, ahead of the choice between the bodies, which would leave a single call as well. That would mean computing a code from whichever body is present and deciding anew which one wins when more than one is set. That is a question of behaviour, and this work should not touch it. Keeping the two checks where they are and letting both call one function leaves the order of decisions alone. The body's arm stays an arm of the same `when`, beside "S200" and the `else`, so the list of codes still reads in one glance.

The function takes no parameters and returns nothing, because the launch uses nothing from the response: the context is `T3Application.app` and the target class is fixed. Passing a context in would only oblige both call sites to fetch the same object. It also has no need of the response's type parameter, so a plain top-level function is enough. Both new names are private to the file, so the package gains nothing that other code could start to depend on.

The `try` moves together with the launch and still wraps the whole `runOnMainThread` call. I want that boundary exactly where it is. Whether an exception from `startActivity` ever reaches the `catch` depends on whether `runOnMainThread` runs its block at once or posts it, and that still has to be checked in `T3Application`. Either way the answer is the same as today, because the block handed over and the code around it do not change. I also keep the comment on the flag and on the printed exception, now next to the only lines it describes.

Take a body whose `resCode` is "E500:03". Under the present lines the second arm matches, the intent is built and started with the new-task flag, and neither `success` nor `apiError` is called from that `when`. Under the new lines `MAINTENANCE_CODE` has the same value, the same arm matches, and `showMaintenanceScreen` does the same work. With "E500:04" neither the "S200" arm nor the maintenance arm matches, now or afterwards, so the `else` hands that code, the body's message and the body itself to `apiError`.

For an error body the picture is parallel. With "E500:03" the `if` is true before and after, the screen is opened, and the `else` with its `apiError` call is skipped. With any other code the `else` runs as it does today. I leave that call alone, including its `body!!` argument. Whether a body can be present at that point is a fair question, but changing what is passed there would alter what callers receive or which exception they get, and that does not belong in a tidy-up.

Since `MAINTENANCE_CODE` is a `const val` holding the same string, using it as a `when` condition still compares by equality, just as the literal does. No import is needed, because `Intent`, `T3Application` and `MaintenanceActivity` are all used in this code already. The signature of `QcheckApiResult` is untouched, so callers should compile as they are.

A test should pin the parity of the two cases: a response with a maintenance body and one with a maintenance error body should each start `MaintenanceActivity` once, with `FLAG_ACTIVITY_NEW_TASK`, and call none of the callbacks. A body with "S200" should still reach only `success`, and a body with a nearby code such as "E500:04" should still reach `apiError` with that code unchanged. The launch goes through the application object, so such a test probably needs an instrumented or simulated Android environment.

@@ -12,6 +12,9 @@
 import com.evronor.tupVision.network.response.base.QApiResponse
 import com.evronor.tupVision.network.response.base.QBaseResponse
 import com.evronor.tupVision.presentation.ui.etc.MaintenanceActivity
+
+// Result code the server sends, in a body or an error body, while it is under maintenance.
+private const val MAINTENANCE_CODE = "E500:03"
 
 fun <T: QBaseResponse> QApiResponse<T>.QcheckApiResult(success: (T) -> Unit = {},
                                                        serverError: (String) -> Unit = {},
@@ -43,23 +46,7 @@
             // with the body's own code, message and object.
             when( resCode ) {
                 "S200" -> success(body!!)
-                "E500:03" -> {
-                    // 점검(Maintenance) 중
-                    try {
-                        // The activity is started from the application object, so
-                        // FLAG_ACTIVITY_NEW_TASK is needed outside an Activity context. A thrown
-                        // exception is only printed, and no callback runs either way.
-                        T3Application.runOnMainThread {
-                            // MaintenanceActivity 호출
-                            val app = T3Application.app
-                            val intent = Intent(app, MaintenanceActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            app.startActivity(intent)
-                        }
-                    } catch ( e: Exception ) {
-                        e.printStackTrace()
-                    }
-                }
+                MAINTENANCE_CODE -> showMaintenanceScreen()
                 else -> apiError(body!!.resCode, body!!.resMsg, body!!)
             }
         }
@@ -69,19 +56,8 @@
     } else if ( errorBody != null ) {
         // The maintenance code on an error body opens the same screen instead of reaching
         // apiError.
-        if( errorBody!!.resCode == "E500:03" ) {
-            // 점검(Maintenance) 중
-            try {
-                T3Application.runOnMainThread {
-                    // MaintenanceActivity 호출
-                    val app = T3Application.app
-                    val intent = Intent(app, MaintenanceActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    app.startActivity(intent)
-                }
-            } catch ( e: Exception ) {
-                e.printStackTrace()
-            }
+        if( errorBody!!.resCode == MAINTENANCE_CODE ) {
+            showMaintenanceScreen()
         } else {
             apiError( errorBody!!.resCode, errorBody!!.resMsg, body!!)
         }
@@ -90,3 +66,22 @@
         parserError()
     }
 }
+
+// Shared by the body and error body cases, so both open the maintenance screen the same way.
+private fun showMaintenanceScreen() {
+    // 점검(Maintenance) 중
+    try {
+        // The activity is started from the application object, so FLAG_ACTIVITY_NEW_TASK is needed
+        // outside an Activity context. A thrown exception is only printed, and no callback runs
+        // either way.
+        T3Application.runOnMainThread {
+            // MaintenanceActivity 호출
+            val app = T3Application.app
+            val intent = Intent(app, MaintenanceActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            app.startActivity(intent)
+        }
+    } catch ( e: Exception ) {
+        e.printStackTrace()
+    }
+}
